Selecting a run of episodes on a show is tedious. Once a selection is active, a long click on another row adds only that row, which is what a plain click on an unselected row already does, so picking ten neighbouring episodes takes ten separate clicks.

A long click inside an active selection should instead select everything between that row and the nearest row already selected, both ends included. When two are equally near, the earlier one in the list counts. Only episodes in the current list may be added. Starting a selection, long clicking a selected row and plain clicks should behave as they do now.

The long click handler computes one thing: the current set, or an empty one, plus e.id. With no selection that is right, because it starts a selection with the pressed row. With a selection already active, it adds a single id, and the class comment says that a plain click toggles in that state. So for an unselected row the two gestures end in the same place, and the long click offers nothing of its own. Since this class holds the whole ordered list in items, it has what it needs to give the gesture a better meaning: fill in a range.

The main question is where the range starts. The obvious answer is to remember the last row touched and extend from there. I don't like it here. The caller builds this object inside a remember keyed on the episode list, the show entity, the nav and the reveal state, so an anchor kept in a field is lost whenever one of those changes, while the selection, which the caller passes in separately, can live on. The same gesture would then give a range or a single row depending on a rebuild that the user never notices.

Starting from the nearest selected row avoids that. It is a pure function of the selection, the list and the pressed index, so there is no extra state to keep in step when the caller clears or replaces the set. It also keeps the result modest: no row strictly between the nearest selected row and the pressed one can already be selected, or it would have been nearer. A long click therefore fills exactly one gap and never jumps across an existing block.

Take episodes a, b, c, d, e, f at indices 0 to 5, with only b selected. A long click on e today gives b and e. With the new rule the nearest selected index is 1, the range runs from 1 to 4, and the result is b, c, d, e. Now take a and f selected and a long click on c. Today that gives a, c, f. Under the new rule a is 2 away and f is 3 away, so the range starts at a and the result is a, b, c, f, with d and e left alone.

A tie needs a fixed answer. With a and e selected and a long click on c, both are 2 away. Filtering the indices in order and taking minByOrNull on the distance returns the first minimum, so a wins and the set becomes a, b, c, e. I will say so in a comment, since it otherwise looks accidental.

The quiet cases fall out of the same computation. With a null selection nothing is selected, so the start falls back to the pressed index and the result is just that row, as today. If the pressed row is already selected, its distance is 0, the range is that one row, and the contents of the set don't change. If the set holds only ids that have no row in the current list, they have no position to measure from; the pressed row alone is added and those ids stay in the set, which is also what the present line does.

One thing beyond the arithmetic has to change. The handler is remembered on selected and e, which was enough while it only added e.id. It will now depend on the whole list, so a handler kept from an older content object would walk the old list after the episodes change. I key it on the content object, the selection and the index instead. Because the handler sits inside a nested scope, the key has to be the qualified this of the class. The row's id is then read from items at that index, so e is no longer needed as a key. Keying on items itself would also work, but it would compare lists by content for every row on recomposition, whereas the object is probably compared by identity.

The search walks the list once per long click, not during composition, so it needs no index or cache. The loss is that a long click can no longer add one distant row on its own; a plain click covers that, so I accept it. The constructor and the type of the shared set stay as they are, and the caller needs no change.

Tests should pin ranges in both directions, the tie, a null selection, a long click on a selected row, and a selection whose ids are absent from the list. One more is worth having: change the list while a selection is active, then long click, and check that the range comes from the new list.

@@ -1,8 +1,9 @@
 /*
  * Draws one episode row of a lazy list by index and routes its clicks into a shared selection set.
  * That set is null when no selection is active. Each click writes a new set into selectionState,
- * which the caller owns, and that write recomposes the rows. Each row ends with an inset hairline
- * divider.
+ * which the caller owns, and that write recomposes the rows. A long click inside a selection fills
+ * the gap between the clicked row and the nearest selected one, worked out from that set and the
+ * episode list alone. Each row ends with an inset hairline divider.
  */
 package com.cyrora.prism.ui.show
 
@@ -23,8 +24,11 @@
 import com.cyrora.prism.ui.components.EpisodeListRow
 import com.cyrora.prism.ui.components.Hairline
 
+import kotlin.math.abs
+
 // Row content for each episode of the show: a click opens the episode, or toggles it while a
-// selection is active; a long click adds it to the selection.
+// selection is active; a long click starts a selection, or extends the active one up to the
+// episode from the nearest selected row.
 class IndexedItemContent(
     private val items: List<EpisodeEntity>,
     private val show: ShowEntity,
@@ -55,10 +59,10 @@
                     }
                 }
             } }
-            val onLongClick = remember(selected, e) { {
-                // Starts a selection when none exists; an id already present leaves the set
-                // unchanged.
-                selectionState.value = (selected ?: emptySet()) + e.id
+            // The range depends on the whole list, so this content is a key as well: after the
+            // episodes change, a kept lambda would still walk the old list.
+            val onLongClick = remember(this@IndexedItemContent, selected, i) { {
+                selectionState.value = extended(selected, i)
             } }
             // selected stays null outside selection mode, so the row receives null rather than
             // false.
@@ -71,4 +75,22 @@
             Hairline(Modifier.padding(horizontal = 20.dp))
         }
     }
+
+    // The selection after a long click on row i: everything selected so far plus each row from the
+    // nearest selected one through i. Starts a selection of row i alone when none exists; a row
+    // already selected is its own nearest, which leaves the contents unchanged.
+    private fun extended(selected: Set<String>?, i: Int): Set<String> {
+        val current = selected ?: emptySet()
+        val from = nearestSelected(current, i) ?: i
+        return items.subList(minOf(from, i), maxOf(from, i) + 1)
+            .mapTo(current.toMutableSet()) { it.id }
+    }
+
+    // Index of the selected row closest to i, or null when no row is selected. Selected ids that
+    // are missing from items have no position and are passed over. On a tie minByOrNull keeps the
+    // first match, so the row earlier in the list wins.
+    private fun nearestSelected(selected: Set<String>, i: Int): Int? =
+        items.indices
+            .filter { items[it].id in selected }
+            .minByOrNull { abs(it - i) }
 }
